The download thread's run method is hard to follow because the listener handling is repeated at every exit. Each of the four callbacks is wrapped in its own null check, and the chunked copy loop sits in the middle of the connection handling with its progress reporting nested inside it. This makes the success, failure and progress paths hard to tell apart. Any future change to how events reach the listener would have to be made in several places. I want run to read as a short sequence of connect, check, copy and report, while every callback, message, file-handling rule and ordering stays exactly as it is.

Today run does four things in one long try block. It opens the connection and checks for a 200 status. It opens the target file and reads Content-Length. It copies the body in 8192-byte chunks. Then it reports the outcome. The listener is involved at four separate spots: onFailure for a non-200 status, onProgress inside the loop, onSuccess after the loop, and onFailure again in the IOException catch. Each spot has the same three-line shape, an if on listener != null around a single call. The nesting inside the while loop is the worst of these, because the progress call sits two levels deep behind a comment explaining it.

Nothing here is broken. The cost is readability and keeping the spots consistent. The two failure paths already build their messages differently, which is fine. But a reader has to check each spot separately to confirm that every path actually guards against a missing listener. Any future change to how the listener is reached, such as catching exceptions thrown from a callback, would have to be repeated four times.

I plan two small extractions. First, three private notify methods, one per callback, each doing the null check and the call. Second, a private copyWithProgress method that owns the buffer, the running byte count and the loop, and calls notifyProgress after every write. That leaves the try block as: connect, check the status, open the file, read the size, get the stream, copy, notify success. The catch block keeps its logging and partial-file deletion and then calls notifyFailure.

I also considered reading the listener field once into a local at the top of run and using that everywhere. That would be shorter, but it changes behaviour. The class comment says the listener is read during run, and today a listener set after start but before a later event still receives that event. A snapshot would silently drop it. So each notify method reads the field at the moment it fires, exactly as the inline checks do now, and the header comment stays true without any change.

I also decided against merging the two failure paths into one method that also logs. The non-200 path logs with a format string carrying the code and the url, while the catch logs only the exception message and also deletes the target file. Folding those together would need parameters for both the log text and the delete decision. That would hide the one real difference between the paths, namely that a bad status leaves the file untouched. Only the listener call is shared, so only that moves into notifyFailure.

The copy method throws IOException and is called inside the existing try. Any read or write failure still lands in the same catch, which deletes the partial file and reports e.getMessage(). The streams are still opened in run and closed in the finally block. The helper only borrows them and never closes them, so the closing order and the disconnect stay where they are. The totalSize value read from Content-Length is passed through unchanged, including the case where the header is missing and it is 0.

The order of events is preserved. For a 200 response, onProgress fires after each write with the running total, and onSuccess fires only after read returns -1, with targetFile.getAbsolutePath(). If the copy throws partway, onSuccess is never reached, because the exception leaves the try before notifySuccess, just as it leaves before the inline onSuccess today. For a non-200 response, the Logger line comes first, then onFailure with "download failed: " plus the code, then the return, and the finally still runs.

Take a concrete case. Suppose the server answers 200 with a Content-Length of 20000, and each read happens to fill the buffer. The present code calls onProgress(8192, 20000), then onProgress(16384, 20000), then onProgress(20000, 20000), then onSuccess with the absolute path. With the helpers, copyWithProgress performs the same three writes and calls notifyProgress with the same three pairs, each forwarded to onProgress, and run then calls notifySuccess with the same path. If reads return shorter chunks, both versions report the same running totals, because the arithmetic on totalWriteCount is unchanged.

A second case: the server answers 404. Today the code logs "download failed(404) for url ..." and calls onFailure("download failed: 404"), and the target file is never opened. With the change, the log line is identical, notifyFailure passes the same string, and the return happens before the FileOutputStream is created, so the file is still left untouched.

Edge cases to keep in mind are a null listener and a listener that changes mid-download. With no listener, every notify method is a no-op, just as every inline check is today. Since ResourceLoader calls setListener before start, its own flow is unaffected either way. A listener swapped in during the loop starts receiving onProgress at the next chunk, which matches the current per-chunk field read. The comment that documented per-chunk progress moves into copyWithProgress, so it describes the lines it sits next to. The comment on the catch about deleting the partial file stays in place and remains accurate.

No callers need to change. The public surface stays the same: the constructor, start, run, setListener and the nested DownloadListener interface with its three methods. The new methods are all private. The DownloadListener signatures that ResourceLoader implements are untouched, and none of the strings passed to onFailure change. No new imports are needed, because InputStream, FileOutputStream and IOException are already imported.

A test should pin down the observable sequence rather than the structure. For a 200 response with a known body and Content-Length, it should record onProgress pairs whose first values rise to the body length, all carrying the header total, followed by exactly one onSuccess with the target's absolute path and no onFailure. For a non-200 status it should record exactly one onFailure whose text is "download failed: " plus the code, no progress, and an unchanged target file. For a body that fails mid-read it should record one onFailure with the exception message and confirm the target file is gone. Running the same cases with no listener set should complete without error.

@@ -54,9 +54,7 @@
             // opened, so it is left untouched.
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 Logger.error("download failed(%d) for url %s", responseCode, url);
-                if (listener != null) {
-                    listener.onFailure("download failed: " + responseCode);
-                }
+                notifyFailure("download failed: " + responseCode);
                 return;
             }
             // Opened only after a 200 response; any existing content at the target path is
@@ -66,29 +64,14 @@
             // while bytes still arrive.
             final long totalSize = conn.getHeaderFieldInt("Content-Length", 0);
             in = conn.getInputStream();
-            long totalWriteCount = 0;
-            int count;
-            byte[] buffer = new byte[8192];
-            while ((count = in.read(buffer)) != -1) {
-                fos.write(buffer, 0, count);
-                totalWriteCount += count;
-                if (listener != null) {
-                    // onProgress is called after every chunk, up to 8192 bytes at a time, with the
-                    // running byte count.
-                    listener.onProgress(totalWriteCount, totalSize);
-                }
-            }
-            if (listener != null) {
-                listener.onSuccess(targetFile.getAbsolutePath());
-            }
+            copyWithProgress(in, fos, totalSize);
+            notifySuccess(targetFile.getAbsolutePath());
         } catch (IOException e) {
             Logger.error(e.getMessage());
             // An I/O error deletes the partial file and reports the exception message through
             // onFailure.
             DeviceUtils.deleteQuietly(targetFile);
-            if (listener != null) {
-                listener.onFailure(e.getMessage());
-            }
+            notifyFailure(e.getMessage());
         } finally {
             // Runs on every path, including the early return for a non-200 status, closing
             // whatever was opened and dropping the connection.
@@ -97,6 +80,42 @@
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    /**
+     * Copies the response body into the target file. onProgress is called after every chunk, up
+     * to 8192 bytes at a time, with the running byte count. The streams are closed by the caller.
+     */
+    private void copyWithProgress(InputStream in, FileOutputStream fos, long totalSize)
+            throws IOException {
+        long totalWriteCount = 0;
+        int count;
+        byte[] buffer = new byte[8192];
+        while ((count = in.read(buffer)) != -1) {
+            fos.write(buffer, 0, count);
+            totalWriteCount += count;
+            notifyProgress(totalWriteCount, totalSize);
+        }
+    }
+
+    // The notify methods read the listener field each time they fire, so a listener set while
+    // the download runs receives the events that follow.
+    private void notifyProgress(long downloaded, long total) {
+        if (listener != null) {
+            listener.onProgress(downloaded, total);
+        }
+    }
+
+    private void notifyFailure(String msg) {
+        if (listener != null) {
+            listener.onFailure(msg);
+        }
+    }
+
+    private void notifySuccess(String path) {
+        if (listener != null) {
+            listener.onSuccess(path);
         }
     }
 
